When the optional particle library throws while handling one attack animation, every later attack in the session loses its particles, even those whose animations work fine. One badly configured animation should not silence the rest. Please keep such a failure to the animation that caused it: the others carry on, an occasional failure is forgiven, and an animation that keeps failing is given up on for the session. If several animations end up that way, or the library is plainly broken or cannot be called, particles should still stop altogether. Players must never see an exception.

The catch block around the send treats every problem alike. Whatever goes wrong, it sets available to false, and the class comment spells out the consequence: checked stays true, so all later calls return early. Nothing ever sets the bridge going again, so a single exception lasts for the rest of the session.

That is a sound answer to a library that does not fit, but a harsh one to a library that merely trips over one animation. The settings are read by animation name, so a bad entry for one weapon swing most likely makes the library throw for that name and no other. The present code has the name in hand at that point and does not use it to limit the damage.

Take an attack with the animation name "slash" whose send throws an IllegalStateException inside the library, followed by an attack named "stab" that would work. Under the present lines the first call ends in the catch block with available false, and the second returns at the ensureLoaded check without being tried. Under the new lines the first call leaves a count of 1 against "slash", available stays true, and "stab" is sent as usual.

The distinction I need is already offered by reflection. When the called library method itself throws, Method.invoke wraps the exception in an InvocationTargetException. When the call cannot be made at all, because the arguments do not match or access is refused, a different exception arrives unwrapped. The present comment notes that Throwable covers both; I want to separate them. A wrapped exception goes to the per-animation count, and everything else still falls through to the Throwable branch and switches the bridge off at once, because a call that cannot be made for one name cannot be made for any.

One wrapped case also deserves the immediate stop. If the cause is an Error, such as a NoClassDefFoundError because the library was built against something that is absent, it says little about the animation and a lot about the installation. Retrying it for name after name would only repeat a costly failure, so recordLibraryFailure clears available for any Error before it counts anything.

For ordinary exceptions I prefer a few chances over muting on the first one. An exception may come from a passing state of the attacker or the world rather than from the settings, and then the next swing works. So the limit is three failures in a row, and a send that completes removes the name from the map. With "slash" failing twice, succeeding once and failing again, the count goes 1, 2, gone, 1, and the animation is still live. With three failures and no success between them it reaches 3, and isMuted turns the fourth attempt away.

The simplest alternative would be to drop the switch-off in the catch block and just swallow the exception each time. That would keep good animations alive, but a broken one would pay for a reflective call, a thrown exception and its stack trace on every swing, and in a battle with many units that could add up. Another option is a single failure counter for the whole bridge. That still lets one common bad animation use up the allowance for all the others, which is the very fault I am trying to remove.

The overall stop has to survive in some form, since a library that throws an ordinary exception for everything should not be probed through every animation in the game. I therefore count the muted names whenever a name reaches its limit, and clear available once there are three. Three unrelated animations failing three times in a row each is good evidence that the trouble is general. The count walks the map, but only on a failure that reaches the limit, and the map holds just the names that have failed since their last success, so it stays small.

The position of the muted check matters. It belongs after ensureLoaded in the same condition, so null and empty names are still rejected first and the map is never asked about a null key. It also means that a muted animation leaves before any further work is done for it. The existing comment says that ensureLoaded comes last, which would no longer be true, so it has to be reworded along with the condition, as does the sentence in the class comment about any exception clearing available.

The success path needs one line: after invokeWithHywVisualRotation returns normally, the name is removed from the map. An early return before that point leaves the count as it was, which is right, because nothing was sent and so nothing was proven. The map is a plain HashMap in a static field, unsynchronised like the static fields beside it. Attack animations are probably handled on the client thread alone; if that turned out to be wrong, the existing fields would need the same attention.

Callers see no change in the signature of handleAttackParticle, and failures of the library call are still swallowed. What differs is how much goes quiet after a failure. The thresholds are constants in this class, since I see no reason for a user to tune them.

A test should put a stand-in class under the name in PARTICLE_UTIL_CLASS that throws for chosen animation names, and start each case with fresh static state, for example through its own class loader. It should pin down that "stab" still goes out after "slash" has thrown, that "slash" is tried three times and not a fourth, that a success in between resets the count, that a third muted name stops every animation, and that an Error from the library stops everything on its first occurrence.

@@ -4,14 +4,19 @@
  * checks its inputs, resolves the library once through ensureLoaded, builds a Better Combat
  * AttackHand for the animated hand, reads the settings for that animation and calls the library's
  * send method. The load outcome and the looked-up methods sit in static fields that every call
- * shares. An exception during any later send clears available, and because checked stays true, all
- * later calls then return early.
+ * shares. An exception that the library throws for one animation is counted against that animation
+ * name only, and the name is muted after several failures in a row. Once several names are muted, or
+ * on any other kind of failure, available is cleared, and because checked stays true, all later
+ * calls then return early.
  */
 package minelio.hundred_years_war.client.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bettercombat.api.AttackHand;
 import net.bettercombat.api.ComboState;
@@ -28,6 +33,15 @@
     private static final String SETTINGS_LOADER_CLASS = "malfu.bc_particle.config.ParticleSettingsLoader";
 
     /**
+     * An animation is muted after this many library failures in a row.
+     */
+    private static final int MAX_FAILURES_PER_ANIMATION = 3;
+    /**
+     * With this many muted animations the library itself is taken to be broken.
+     */
+    private static final int MAX_MUTED_ANIMATIONS = 3;
+
+    /**
      * checked records that a load was tried and available holds its outcome, so the reflective
      * lookup runs at most once.
      */
@@ -40,6 +54,11 @@
     private static Object settingsLoader;
     private static Method getSettingsMethod;
     private static Method sendParticleMethod;
+    /**
+     * Library failures in a row by animation name. A completed send removes the name; a name that
+     * has reached MAX_FAILURES_PER_ANIMATION is no longer sent and so stays for the session.
+     */
+    private static final Map<String, Integer> FAILURES_BY_ANIMATION = new HashMap<>();
 
     private BetterCombatParticleClientBridge() {
     }
@@ -53,8 +72,10 @@
             String particleId,
             String particleId2
     ) {
-        // ensureLoaded comes last, so unusable input never triggers the reflective lookup.
-        if (attacker == null || animationName == null || animationName.isEmpty() || !ensureLoaded()) {
+        // ensureLoaded comes after the input checks, so unusable input never triggers the reflective
+        // lookup. Muted animations are turned away last, before any further work is done for them.
+        if (attacker == null || animationName == null || animationName.isEmpty()
+                || !ensureLoaded() || isMuted(animationName)) {
             return;
         }
 
@@ -72,8 +93,43 @@
             }
 
             invokeWithHywVisualRotation(attacker, hand, (List<?>) settings, height, releaseForAll, particleId, particleId2);
+            FAILURES_BY_ANIMATION.remove(animationName);
+        } catch (InvocationTargetException e) {
+            // The library was reached and threw by itself, which may concern this animation only.
+            recordLibraryFailure(animationName, e.getCause());
         } catch (Throwable ignored) {
-            // Catching Throwable also covers InvocationTargetException from the library.
+            // The call could not be made at all, so no other animation would fare better.
+            available = false;
+        }
+    }
+
+    private static boolean isMuted(String animationName) {
+        return FAILURES_BY_ANIMATION.getOrDefault(animationName, 0) >= MAX_FAILURES_PER_ANIMATION;
+    }
+
+    /**
+     * Counts a failure against one animation and clears available when the failures point to the
+     * library as a whole.
+     */
+    private static void recordLibraryFailure(String animationName, Throwable cause) {
+        // An Error, such as a class missing inside the library, is not tied to one animation.
+        if (cause instanceof Error) {
+            available = false;
+            return;
+        }
+
+        int failures = FAILURES_BY_ANIMATION.merge(animationName, 1, Integer::sum);
+        if (failures < MAX_FAILURES_PER_ANIMATION) {
+            return;
+        }
+
+        int mutedAnimations = 0;
+        for (int count : FAILURES_BY_ANIMATION.values()) {
+            if (count >= MAX_FAILURES_PER_ANIMATION) {
+                mutedAnimations++;
+            }
+        }
+        if (mutedAnimations >= MAX_MUTED_ANIMATIONS) {
             available = false;
         }
     }
